The header of the basketball match screen decides what to show from match status codes, but those codes appear as bare string literals scattered through the message handler. Meanwhile a full set of named status constants sits at the top of the class and is never used. The handler also repeats the same logic several times: the finished check, the live-indicator code list, the guest-first score text, name shortening, and two near-identical label branches for the two sport types.

I want each status rule to live in one place, expressed through the named codes. What the screen shows must stay exactly the same.

The class declares fifteen private final String constants, CODE_WEIKAISAI through CODE_QISAI, that spell out the basketball status codes. Not one comparison in the handler uses them. Message 176 tests mMatchdetail.getStatus() against "0", "100", "110", "60" and "90" as literals. Message 148 tests item.getStatusCode() against "13", "14", "15", "16", "34", "35" and "40" for the live indicator, and against "0", "100" and "110" twice more in its label logic. The constants are dead weight, and the literals are the real source of truth, which is the wrong way round.

The duplication goes beyond spelling. The finished rule, "100" or "110", is written out five times. Any future change to what counts as finished, for example a new forfeit code, has to be found and repeated in every copy.

The guest-first score string is built as getGuestScore() + " - " + getHostScore() eight times across the two messages. Message 176 also shortens the host and guest names with two mirror-image if/else blocks that call the getter up to three times each.

The worst repetition is in message 148. The sport type "0" branch and the sport type "1" branch have identical structure and differ only in calling getStatus versus getStatusNCAA. Both branches leave the label alone for code "0", write "完场" for the finished codes, and otherwise write the mapped label, a space and the match time.

In message 176 the status "60" and status "90" branches are also copies of each other. Each sets mWanChang to the status label and shows the score when both sides have one. Otherwise each puts the label into mTbifen. The only difference is that "90" hides the follow button.

I intend to route every status decision in the handler through the existing constants, with a few small private helpers. The first helper shortens a team name to five characters. The second builds the guest-first score text. The third decides whether a code is finished. The fourth decides whether a code is in play for the live indicator. The fifth produces the 148 status label from sport type, code and match time, returning null when the label must stay as it is.

The handler then reads as a sequence of decisions rather than a wall of equals calls. The three break codes, CODE_DIERJIE_KAISHI, CODE_ZHONGCHANG and CODE_DISIJIE_KAISHI, still have no comparison that needs them. I name them in the in-play helper's comment so a reader sees they are deliberately excluded.

I considered a single status object or an enum mapping codes to labels and flags. That would be tidier, but getStatus and getStatusNCAA already hold the label tables. An enum would duplicate them or force a rewrite of those switches for no visible gain.

I also considered converting the case labels in getStatus and getStatusNCAA to the constants. The constants are constant variables, so that would compile. However, those switches are tables rather than decisions, and the literal there reads as clearly as the name. I leave them alone and keep the change to the decision logic in the handler.

For message 176 I keep the existing nesting, with finished first and an else that contains the 60/90 branch and then the credentials branch. Keeping it avoids re-indenting the credentials block, which does not change.

The 60 and 90 branches merge into one. The label comes from getStatus(matchStatus), which returns "延期" for "60" and "弃赛" for "90", exactly the literals used today. The follow button is hidden only for CODE_QISAI, as today. The order of hiding the button and setting mWanChang does not matter, because they touch different views.

Take a detail with status "90", guest score "" and host score "88". Today mGuanzhuIV goes to GONE, mWanChang reads "弃赛", and because the guest score is empty mTbifen reads "弃赛" while mMatchData keeps its old text. With the new lines the merged branch takes the same path and sets the same texts. A status "100" detail with guest 98 and host 102 sets both score views to "98 - 102" before and after.

For message 148 the new label helper returns null for sport types other than "0" and "1" and for CODE_WEIKAISAI, and "完场" for finished codes. Otherwise it returns the mapped label, a space and the match time. The handler writes mWanChang only when the result is not null, which reproduces the original branches exactly.

An entry with sport type "0", code "14" and time "05:12" gives "第2节 05:12" both before and after. An entry with sport type "1" and the same code gives " 05:12" before and after, because getStatusNCAA has no case for "14". That quirk is preserved rather than fixed, since this work must not change what is shown.

There is one edge worth naming. A null status code with sport type "0" or "1" reaches the switch in getStatus or getStatusNCAA today and fails there. With the new helper the code-0 and finished checks are null-safe equals calls on the constants, so the same null still reaches the same switch. Behaviour is unchanged, and I do not quietly add a guard that belongs to a separate decision.

Name shortening keeps its rule: a name longer than five characters becomes its first five. The helper calls the getter once, and the header and collapsed bar still receive the same text. A null name failed on length() before and still fails on length() inside the helper.

The score text is still updated in message 148 only when both host and guest scores are non-empty. Hoisting item.getStatusCode() into a local assumes the getter is a plain accessor, which is probably so.

A test should pin down several behaviours. Codes 13, 14, 15, 16, 34, 35 and 40 must start the indicator, while 31, 32, 33 and unknown codes must hide it. Statuses "60" and "90" must produce the same header texts as before, with and without scores. Message 148 labels must come out the same for both sport types, for codes "0", "100" and "110", and for an unknown sport type that must leave mWanChang untouched.

@@ -148,6 +148,10 @@
 	DisplayImageOptions mDisplayOptions;
 	ImageLoader mImageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Match status codes as the detail and score requests send them. The status decisions in
+	 * mHandler compare through these names; getStatus and getStatusNCAA map them to labels.
+	 */
 	private final String CODE_WEIKAISAI = "0";
 	private final String CODE_WANSAI1 = "100";
 	private final String CODE_WANSAI2 = "110";
@@ -234,6 +238,24 @@
 			return strTime;
 		}
 		return ztime;
+	}
+
+	/**
+	 * Names longer than five characters are cut to their first five, so a seven-character name
+	 * loses its last two.
+	 */
+	private String shortTeamName(String name) {
+		if (name.length() > 5) {
+			return name.substring(0, 5);
+		}
+		return name;
+	}
+
+	/**
+	 * Scores are always shown guest first, so guest 98 and host 102 reads "98 - 102".
+	 */
+	private String formatScore(String guestScore, String hostScore) {
+		return guestScore + " - " + hostScore;
 	}
 
 	/**
@@ -556,31 +578,17 @@
 				// Message 176 fills the header from a match detail.
 				MatchDetail mMatchdetail = (MatchDetail) msg.obj;
 				if (mMatchdetail != null) {
-					// Names longer than five characters are cut to their first five, so a
-					// seven-character name loses its last two; the header and the collapsed bar
-					// get the same text.
-					if (mMatchdetail.getHostName().length() > 5) {
-						mHostName.setText(mMatchdetail.getHostName().substring(
-								0, 5));
-						mTNameh.setText(mMatchdetail.getHostName().substring(
-								0, 5));
-					} else {
-						mHostName.setText(mMatchdetail.getHostName());
-						mTNameh.setText(mMatchdetail.getHostName());
-					}
-
-					if (mMatchdetail.getGuestName().length() > 5) {
-						mGuestName.setText(mMatchdetail.getGuestName()
-								.substring(0, 5));
-						mTNameg.setText(mMatchdetail.getGuestName().substring(
-								0, 5));
-					} else {
-						mGuestName.setText(mMatchdetail.getGuestName());
-						mTNameg.setText(mMatchdetail.getGuestName());
-					}
+					// The header and the collapsed bar get the same shortened names.
+					String hostName = shortTeamName(mMatchdetail.getHostName());
+					String guestName = shortTeamName(mMatchdetail.getGuestName());
+					mHostName.setText(hostName);
+					mTNameh.setText(hostName);
+					mGuestName.setText(guestName);
+					mTNameg.setText(guestName);
+					String matchStatus = mMatchdetail.getStatus();
 					// Status "0" shows the start time and selects tab 1; any other status hides
 					// both time views and selects tab 0.
-					if ("0".equals(mMatchdetail.getStatus())) {// 未开赛
+					if (CODE_WEIKAISAI.equals(matchStatus)) {// 未开赛
 						mMatchTime.setText(convertTime(mMatchdetail
 								.getStartTime()));
 						mTtime.setText(convertTime(mMatchdetail.getStartTime()));
@@ -591,52 +599,38 @@
 						mSwitchTitle.refreshPos(0);
 					}
 
-					// Statuses 100 and 110 hide the follow button and show the score guest first,
-					// so guest 98 and host 102 reads "98 - 102".
-					if ("100".equals(mMatchdetail.getStatus())
-							|| "110".equals(mMatchdetail.getStatus())) {
+					// Finished statuses hide the follow button and show the score guest first.
+					if (isFinishedCode(matchStatus)) {
 
 						mGuanzhuIV.setVisibility(View.GONE);
 						mWanChang.setText("完场");
-						mMatchData.setText(mMatchdetail.getGuestScore() + " - "
-								+ mMatchdetail.getHostScore());
-						mTbifen.setText(mMatchdetail.getGuestScore() + " - "
-								+ mMatchdetail.getHostScore());
+						String score = formatScore(mMatchdetail.getGuestScore(),
+								mMatchdetail.getHostScore());
+						mMatchData.setText(score);
+						mTbifen.setText(score);
 
 					} else {
-						// Status 60 leaves the follow button as it was and shows the score only
-						// when both sides have one; otherwise the collapsed score bar shows the
-						// status label instead. Status 90 does the same and also hides the follow
-						// button.
-						if ("60".equals(mMatchdetail.getStatus())) {
-							mWanChang.setText("延期");
+						// Status 60 and status 90 show their label and the score only when both
+						// sides have one; otherwise the collapsed score bar shows the label
+						// instead. Status 90 also hides the follow button, status 60 leaves it as
+						// it was.
+						if (CODE_YANQI.equals(matchStatus)
+								|| CODE_QISAI.equals(matchStatus)) {
+							String label = getStatus(matchStatus);
+							if (CODE_QISAI.equals(matchStatus)) {
+								mGuanzhuIV.setVisibility(View.GONE);
+							}
+							mWanChang.setText(label);
 							if (!TextUtils.isEmpty(mMatchdetail.getGuestScore())
 									&& !TextUtils.isEmpty(mMatchdetail
 											.getHostScore())) {
-								mMatchData.setText(mMatchdetail
-										.getGuestScore()
-										+ " - "
-										+ mMatchdetail.getHostScore());
-								mTbifen.setText(mMatchdetail.getGuestScore()
-										+ " - " + mMatchdetail.getHostScore());
+								String score = formatScore(
+										mMatchdetail.getGuestScore(),
+										mMatchdetail.getHostScore());
+								mMatchData.setText(score);
+								mTbifen.setText(score);
 							} else {
-								mTbifen.setText("延期");
-							}
-
-						} else if ("90".equals(mMatchdetail.getStatus())) {
-							mGuanzhuIV.setVisibility(View.GONE);
-							mWanChang.setText("弃赛");
-							if (!TextUtils.isEmpty(mMatchdetail.getGuestScore())
-									&& !TextUtils.isEmpty(mMatchdetail
-											.getHostScore())) {
-								mMatchData.setText(mMatchdetail
-										.getGuestScore()
-										+ " - "
-										+ mMatchdetail.getHostScore());
-								mTbifen.setText(mMatchdetail.getGuestScore()
-										+ " - " + mMatchdetail.getHostScore());
-							} else {
-								mTbifen.setText("弃赛");
+								mTbifen.setText(label);
 							}
 
 						} else {
@@ -695,26 +689,20 @@
 					for (int i = 0; i < mMatchstatus.size(); i++) {
 						MatchStatus2 item = mMatchstatus.get(i);
 						if (mItemId.equals(item.getMatchId())) {
+							String code = item.getStatusCode();
 							// Scores update only when both sides are non-empty, so a partial entry
 							// keeps the previous score on screen.
 							if (!TextUtils.isEmpty(item.getHostScore())
 									&& !TextUtils
 											.isEmpty((item.getGuestScore()))) {
-								mMatchData.setText(item.getGuestScore() + " - "
-										+ item.getHostScore());
-								mTbifen.setText(item.getGuestScore() + " - "
-										+ item.getHostScore());
+								String score = formatScore(item.getGuestScore(),
+										item.getHostScore());
+								mMatchData.setText(score);
+								mTbifen.setText(score);
 							}
-							// Quarter codes 13 to 16 and overtime codes 34, 35 and 40 run the live
-							// indicator; the break codes 31, 32 and 33, and every other code, hide
-							// it.
-							if ("13".equals(item.getStatusCode())
-									|| "14".equals(item.getStatusCode())
-									|| "15".equals(item.getStatusCode())
-									|| "16".equals(item.getStatusCode())
-									|| "34".equals(item.getStatusCode())
-									|| "35".equals(item.getStatusCode())
-									|| "40".equals(item.getStatusCode())) {
+							// Codes in play run the live indicator; the break codes, and every
+							// other code, hide it.
+							if (isInPlayCode(code)) {
 								showMoveingState(mAnimationView);
 								showMoveingState(mOngoingindicatorHeader);
 							} else {
@@ -723,43 +711,11 @@
 
 							}
 
-							// Sport type "0" uses the quarter labels of getStatus and type "1" the
-							// half labels of getStatusNCAA; type "0" with code 14 and match time
-							// 05:12 shows the code-14 label, a space and 05:12. Codes 100 and 110
-							// show the finished label, code 0 leaves the label untouched, and
-							// other sport types change nothing here.
-							if ("0".equals(item.getSportType())) {
-								if ("0".equals(item.getStatusCode())
-										|| "100".equals(item.getStatusCode())
-										|| "110".equals(item.getStatusCode())) {
-									if ("100".equals(item.getStatusCode())
-											|| "110".equals(item
-													.getStatusCode())) {
-										mWanChang.setText("完场");
-									}
-								} else {
-									String status = getStatus(item
-											.getStatusCode());
-									String end = status + " "
-											+ item.getMatchTime();
-									mWanChang.setText(end);
-								}
-							} else if ("1".equals(item.getSportType())) {
-								if ("0".equals(item.getStatusCode())
-										|| "100".equals(item.getStatusCode())
-										|| "110".equals(item.getStatusCode())) {
-									if ("100".equals(item.getStatusCode())
-											|| "110".equals(item
-													.getStatusCode())) {
-										mWanChang.setText("完场");
-									}
-								} else {
-									String status = getStatusNCAA(item
-											.getStatusCode());
-									String end = status + " "
-											+ item.getMatchTime();
-									mWanChang.setText(end);
-								}
+							// A null label means this entry leaves the status line untouched.
+							String label = getLiveLabel(item.getSportType(), code,
+									item.getMatchTime());
+							if (label != null) {
+								mWanChang.setText(label);
 							}
 							exist = true;
 						}
@@ -820,6 +776,45 @@
 		// scheduled.
 		cancelUpdateMiniScore();
 		scheduleUpdateMiniBasket();
+	}
+
+	/**
+	 * Codes 100 and 110 both mean the match is over.
+	 */
+	private boolean isFinishedCode(String code) {
+		return CODE_WANSAI1.equals(code) || CODE_WANSAI2.equals(code);
+	}
+
+	/**
+	 * Quarter codes 13 to 16 and overtime codes 34, 35 and 40 are in play. The break codes
+	 * CODE_DIERJIE_KAISHI, CODE_ZHONGCHANG and CODE_DISIJIE_KAISHI are not.
+	 */
+	private boolean isInPlayCode(String code) {
+		return CODE_DIYIJIE.equals(code) || CODE_DIERJIE.equals(code)
+				|| CODE_DISANJIE.equals(code) || CODE_DISIJIE.equals(code)
+				|| CODE_JIASHI1.equals(code) || CODE_JIASHI2.equals(code)
+				|| CODE_JIASHI3.equals(code);
+	}
+
+	/**
+	 * Status line text for one score entry. Sport type "0" uses the quarter labels of getStatus
+	 * and type "1" the half labels of getStatusNCAA; type "0" with code 14 and match time 05:12
+	 * gives the code-14 label, a space and 05:12. Finished codes give the finished label alone,
+	 * while code 0 and any other sport type give null, which leaves the label untouched.
+	 */
+	private String getLiveLabel(String sportType, String code, String matchTime) {
+		boolean quarters = "0".equals(sportType);
+		if (!quarters && !"1".equals(sportType)) {
+			return null;
+		}
+		if (CODE_WEIKAISAI.equals(code)) {
+			return null;
+		}
+		if (isFinishedCode(code)) {
+			return "完场";
+		}
+		String status = quarters ? getStatus(code) : getStatusNCAA(code);
+		return status + " " + matchTime;
 	}
 
 	/**
